In the filter and face sticker grids, the selection mark does not follow the user's choice. A tap records the new choice and reports it, but the old row stays marked and the tapped row stays unmarked until each one happens to be bound again, for example after scrolling it away. The same happens when a screen restores a saved filter or face sticker through the adapter's setters. The mark should move at once, only on the two rows involved, without reloading thumbnails or flickering. Gift and emoticon grids, which show no mark, must behave as they do now.

Today the adapter keeps a single int, selectedPosition, and reads it in onBindViewHolder. For FILTER and FACE_STICKER rows the full bind sets selectedView to VISIBLE when selectedPosition equals the row's position and to GONE otherwise. Nothing else ever touches selectedView, so the mark shown on screen is only as fresh as the last bind of each row.

The tap handler changes the field and nothing more. Its own comment says so: only the field changes, and each row shows the new mark when it is bound again. The two public setters, setSelectedPositionByFilterType and setSelectedPositionByFaceStickerType, are the same. Their switch statements assign selectedPosition directly and return, and nobody tells the RecyclerView that any row is now out of date. Screens call these setters to restore the last filter or face sticker, and they clear bBtnEnable around gift use, but nothing in the adapter redraws the affected rows.

Take a filter grid where the saved choice put selectedPosition at 2 and the user taps row 5. Under the present lines, onItemSelected fires with position 5 and the field becomes 5, but row 2 still shows its mark and row 5 shows none. A user who picks several filters in a row sees a stale mark on the very first choice the whole time. Only scrolling the rows out and back in makes them agree with the field.

What I want is one place that knows both the old and the new selection and refreshes exactly those two rows. I plan a small private method, refreshSelection, that takes the previous position, compares it with the current selectedPosition, and calls notifyItemChanged for each one. Both the tap path and the setters go through it, so there is one rule for when rows are redrawn.

For the setters, the least disruptive shape is to keep the two switch statements exactly as they are but move them into private methods, applyFaceStickerType and applyFilterType. The public methods keep their names and signatures, remember the old position, run the switch, and call refreshSelection. The mappings stay byte for byte, so NONE still gives 0, MASK_15 gives 15, BRANNAN gives 17, and an unlisted constant still leaves the field as it was. A null argument still fails in the switch just as it does today. Turning the switches into lookup tables was tempting, but that would rewrite both mapping tables for no gain in this task and would risk a slip in the order that the comments say the content lists depend on.

The refresh must not reload what does not change. A plain notifyItemChanged(position) runs the full onBindViewHolder again. That rebuilds the thumbnail path, calls setImageURI again, replaces the click listener and sets every visibility again. With DefaultItemAnimator, a change with no payload also tends to get a separate holder and a cross-fade, which shows as a flicker on the thumbnail. So I pass a payload object, SELECTION_PAYLOAD. I also override the three-argument onBindViewHolder: when the payload list contains that marker, it sets only selectedView from selectedPosition and returns. In every other case it falls through to the existing full bind. Since the payload list is not empty, the default animator reuses the same holder, and the thumbnail stays in place.

Only FILTER and FACE_STICKER grids get the refresh. GIFT rows show no selection mark, and the gift tap does real work on the holder. It disables the thumbnail, posts a 500 ms re-enable and starts the press fade on bgPressImg. A change notification on that row could rebind or animate it in the middle of the effect. Since selectedPosition has no visible meaning for gifts or emoticons, refreshSelection returns early for any other content type. The field itself is still updated on every selecting tap, as it is now.

Bounds need care because the setters map enum constants to fixed positions that only hold when the content list has that order and length. If the face sticker list has ten items and the saved type is MASK_15, selectedPosition becomes 15, and I must not ask the RecyclerView to update a position it does not have. refreshSelection therefore notifies each of the two positions only when it is between 0 and getItemCount() - 1. In that example, row 0 or whichever row was marked loses its mark, and nothing is notified for 15. That matches what a full bind would show anyway. When the old and new positions are equal, there is nothing to redraw and the method returns at once, so tapping the already selected filter causes no notification.

The constructor calls the public setters while restoring from shared preferences. At that point no RecyclerView observes the adapter, so notifyItemChanged has no effect, and the constructor's result is the same as before: selectedPosition ends up where the switch puts it. contentType and contentList are assigned before those calls, so refreshSelection can read both.

There is one subtle point in the tap handler. The click listener is set during a full bind and captures position and contentName. A payload bind does not replace it. That is fine because the payload refresh never changes which item a row shows. It only moves the mark, and this adapter never inserts or moves items. I will update the comment above setOnClickListener to say that the listener is replaced on every full bind and kept by selection-only refreshes. The tap handler's own comment, which says only the field changes, becomes false and has to be rewritten too. In the handler, I keep the CustomLog line and the order of calls. The listener still gets onItemSelected after the field is set, with the same arguments, so DirectCallActivity, CallFragment and PreviewFragment receive exactly what they do now.

Under the new lines, the earlier example goes like this. The tap on row 5 saves 2 as the previous position, sets selectedPosition to 5, and notifies rows 2 and 5 with the payload. Rows 2 and 5 are flagged for a payload bind, onItemSelected fires with position 5 and the CONTENT path, and on the next layout pass row 2's selectedView becomes GONE and row 5's becomes VISIBLE. A screen that calls setSelectedPositionByFilterType(FilterType.NONE) while row 5 is marked gets row 5 cleared and row 0 marked at once.

The payload bind needs java.util.List for the three-argument override, so that import comes too. Nothing that callers rely on changes name or signature. Builder, OnItemClickListener, fitPanelHeight, refreshHolder, bBtnEnable and both public setters keep their current forms.

A test should pin down several things with an observed RecyclerView. A tap on a FILTER row notifies exactly the old and the new positions with the selection payload. A tap on the row that is already selected notifies nothing. A GIFT tap notifies nothing but still updates the field. A setter that maps past the end of a short list notifies only the old row. It should also check that a payload bind leaves the thumbnail and listener alone while a full bind still behaves as it does today.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WizardTabAdapter extends RecyclerView.Adapter<WizardTabAdapter.WizardViewHolder> {
 
@@ -50,6 +51,11 @@
      * preferences and on each tap that selects.
      */
     private int selectedPosition;
+    /**
+     * Payload for a refresh that only moves the selection mark, so the thumbnail and listener of
+     * the row are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Callers can clear this to ignore all taps. bBtnEnableTime is the short block after a gift
      * tap, and both must be true for a tap to act.
@@ -270,9 +276,16 @@
 
     /**
      * Maps NONE to 0 and MASK_01 through MASK_15 to 1 through 15; any other constant leaves
-     * selectedPosition as it was. The positions assume the content list is in this order.
+     * selectedPosition as it was. The positions assume the content list is in this order. When the
+     * position changes, the rows losing and gaining the mark are refreshed at once.
      */
     public void setSelectedPositionByFaceStickerType(FaceStickerType type) {
+        int previous = selectedPosition;
+        applyFaceStickerType(type);
+        refreshSelection(previous);
+    }
+
+    private void applyFaceStickerType(FaceStickerType type) {
 
         switch (type) {
             case NONE:
@@ -330,9 +343,32 @@
     }
     /**
      * Maps NONE to 0 and the seventeen listed filters in order from LOMO at 1 to BRANNAN at 17;
-     * any other constant leaves selectedPosition as it was.
+     * any other constant leaves selectedPosition as it was. When the position changes, the rows
+     * losing and gaining the mark are refreshed at once.
      */
     public void setSelectedPositionByFilterType(FilterType filterType) {
+        int previous = selectedPosition;
+        applyFilterType(filterType);
+        refreshSelection(previous);
+    }
+
+    /**
+     * Redraws the selection mark on the previous and current rows for FILTER and FACE_STICKER.
+     * Other types show no mark and are left alone, so a gift's press effect is not disturbed.
+     * Positions outside the list are skipped, and nothing happens when the position is unchanged.
+     */
+    private void refreshSelection(int previous) {
+        if (previous == selectedPosition)
+            return;
+        if (!contentType.equals("FILTER") && !contentType.equals("FACE_STICKER"))
+            return;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+    }
+
+    private void applyFilterType(FilterType filterType) {
         switch (filterType) {
             case NONE:
                 selectedPosition = 0;
@@ -401,6 +437,22 @@
 
         void onDownloadeRequest(View view, int position, String contentName);
         void onItemSelected(View view, int position, String contentPath);
+    }
+
+    /**
+     * A selection-only refresh just shows or hides the mark; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(WizardTabAdapter.WizardViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
+            if (selectedPosition == position) {
+                holder.selectedView.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectedView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -427,8 +479,9 @@
             holder.simpleDraweeView.setActualImageResource(drawableID);
         }
 
-        // The listener is replaced on every bind, so its captured position and content name belong
-        // to the row's current item.
+        // The listener is replaced on every full bind, so its captured position and content name
+        // belong to the row's current item. Selection-only refreshes keep it, since they never
+        // change which item the row shows.
         holder.simpleDraweeView.setOnClickListener(v -> {
 
             if(!bBtnEnable || !bBtnEnableTime)
@@ -456,9 +509,11 @@
                 } else {
 
                     CustomLog.v(TAG,"onClicked : " + selectedPosition + " , " + position);
-                    // Only the field changes here; each row shows the new selection mark when it
-                    // is bound again.
+                    // For FILTER and FACE_STICKER the previous and tapped rows are refreshed at
+                    // once, so the selection mark moves with the tap.
+                    int previous = selectedPosition;
                     selectedPosition = position;
+                    refreshSelection(previous);
                     // Content files sit under baseDir/CONTENT, named by item id.
                     String contentPath = new StringBuilder().append(baseDir).append(File.separator).append("CONTENT").append(File.separator).append(contentName).toString();
                     if (!contentType.equals("GIFT")) {
